Paging stalls if a page fails to load while the user is already at the bottom of a challenges history, pending points or points history list. Pulling further does nothing, because the list has nowhere left to move, so the user must scroll away and come back. Pulling again at the bottom should ask for the next page. Paging during ordinary scrolling should stay as it is.

The only thing that triggers paging today is onScrolled, which goes straight into the switch on kind. RecyclerView makes that call when the content actually moves or after a layout pass. Once the list rests on its last row, an upward pull moves nothing, so the callback stays silent. If the request made on arrival fails, the row count doesn't change, probably no layout follows, and nothing asks again until the user scrolls back and returns.

RecyclerView does still report the gesture: the scroll state becomes SCROLL_STATE_DRAGGING even when the drag can't move the content. I'll override onScrollStateChanged and run the same end-of-list check from there. The switch moves into a private loadNextPageIfAtEnd, which both callbacks call, so the three kinds keep one set of rules for the last index, the done check and what gets posted. Calling onScrolled with made-up zero deltas would also work, but it would pretend a scroll had happened. Reacting to the idle state is worse: every fling that reaches the bottom ends in idle, so each normal arrival would ask a second time, right behind the first request. The start of a drag is a fresh action by the user, which suits a retry.

I also require canScrollVertically(1) to be false. If the last row is only partly on screen, an upward drag still moves the list and onScrolled handles it, so the drag start need not ask as well. Take 20 rows with position 19 fully in view after a failed load. An upward pull currently calls nothing here. With the change, the drag start finds no room below, the check compares 19 with the last index 19, and work is posted unless that list is done. With the same 20 rows and position 12 as the last one in view, there is room below, so the drag start does nothing and onScrolled decides as it does now.

The direction of a drag isn't known when it starts, so pulling back up from the very bottom asks for a page too. That seems acceptable, since the user is at the end and more may exist. The case to verify is a drag that begins while a page is still in flight: PointsHistoryUtils probably has to cope with repeated requests already, because several scroll events can arrive with the last row in view, but that still has to be checked. The header comment and the class Javadoc both tie loading to scrolling alone, so they need to mention the drag.

The three fragments construct this listener with themselves and kind 0, 3 or 4, and the constructor isn't touched, so they pick up the retry without changes. A test should pin down that a DRAGGING state at the bottom posts work once for each kind when more can come, that it posts nothing when the list is done or can still scroll down, and that idle and settling states post nothing.

@@ -1,6 +1,7 @@
 /*
- * Pages three lists as the user scrolls. The constructor stores a target fragment and a kind, and
- * onScrolled casts the target for that kind. It compares the last visible position with the
+ * Pages three lists as the user scrolls, or as a drag starts at the bottom of a list. The
+ * constructor stores a target fragment and a kind, and loadNextPageIfAtEnd casts the target for
+ * that kind. It compares the last visible position with the
  * adapter's last index and asks PointsHistoryUtils whether that list is done. If more can come, it
  * posts work to the RecyclerView: kind 0 posts a lambda calling loadNextChallengesHistoryPage,
  * while kinds 3 and 4 post an AppDispatchRunnable2 built with the fragment. Unknown kinds are
@@ -17,7 +18,8 @@
 
 /**
  * Paging scroll listeners. kind picks the list: 0 challenges history, 3 pending points, 4 points
- * history; each loads the next page once its last item shows.
+ * history; each loads the next page once its last item shows, and asks again when the user starts
+ * a drag at the bottom, so a page that failed to load can be retried in place.
  */
 public final class AppScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
@@ -34,6 +36,23 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        loadNextPageIfAtEnd(recyclerView);
+    }
+
+    /**
+     * A pull at the bottom moves nothing, so onScrolled is not called for it. The start of that
+     * drag is the only sign that the user wants more.
+     */
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // While there is still room below, the drag moves the list and onScrolled does the check.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+            loadNextPageIfAtEnd(recyclerView);
+        }
+    }
+
+    /** Posts the load for this kind if its last item is visible and its list is not done. */
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
         switch (this.kind) {
             case 0: {
                 ChallengesHistoryFragment challengesHistoryFragment = (ChallengesHistoryFragment) this.target;
